When the slot loop finishes, the page's range start and stop attributes still hold the last slot's bounds rather than the range the page set up. A second loop over the same range therefore covers only the final slot, and markup after a nested loop sees the inner loop's last slot.

Please add an optional boolean tag attribute, restoreRange. When it is true, both names should resolve after the end tag exactly as they did before the tag started, including when the range came from request or session scope. Pages that omit it must behave as they do today.

The tag uses the same two page-context names for two jobs. Keys 3 and 5 carry the range into doStartTag, and the loop then writes each slot's bounds back under those same names. That is handy inside the body, where markup can ask for the current slot with the names it already knows. It is awkward once the loop is over, because nothing puts the range back. The present comment beside those writes says as much: after the loop they still hold the last slot.

The present doEndTag only calls reset and hands over to the superclass. reset clears the handler's own fields, so the handler is clean for its next use, but the page context is not. The leftover is therefore in the page, where the next reader of those names picks it up without any sign that the value has changed meaning.

Take a range from 08:00 to 12:00 with interval "h2", which setInterval splits into 'h' and 2. The slots are 08:00 to 10:00 and 10:00 to 12:00. Today, after the end tag, key 3 gives 10:00 and key 5 gives 12:00. A second tag on the page with the same interval starts from 10:00 and shows one slot instead of two. With restoreRange set on the first tag, key 3 gives 08:00 and key 5 gives 12:00 again, and the second tag shows both slots.

Nesting shows the same thing from another side. Suppose an outer loop has published a day slot from 00:00 to 24:00, and an inner loop with "h6" runs in its body. The inner loop takes the day as its range, which is useful. Once it ends, though, the rest of the outer body finds 18:00 under key 3 instead of 00:00. With the option on the inner tag, the outer slot's bounds come back as soon as the inner end tag has run.

I make this opt-in and leave the default off. Some pages probably read the last slot's bounds after the loop, on purpose or by accident, and a silent switch would change what they render. A boolean that starts false means that without the attribute doStartTag saves nothing and doEndTag goes straight to reset as it does now.

One alternative is to publish the slot bounds under new names and leave the range alone. That would break body markup that reads the slot through the existing names, and it would take away the nested use described above. Another is to have page authors copy the range aside before the tag and set it back afterwards, which puts the tag's housekeeping into every page that needs it. Restoring in the tag keeps the body's view intact and costs the author one attribute.

The scope needs care. doStartTag reads through findAttribute, so the range may live in request, session or application scope, while the loop always writes to page scope. The loop never overwrites the wider value; it only hides it. So what I have to remember is the page-scope value alone, which is what the one-argument getAttribute returns. If I saved the result of findAttribute and wrote that back, a session-scoped range would end up copied into page scope and would hide any later update to the session value.

A null from that lookup means page scope had nothing under the name, and then the right way back is to remove the loop's value. The removal must name page scope explicitly, because the one-argument removeAttribute clears the name in every scope and would delete the request or session value I am trying to uncover. A small private helper decides between setting and removing, so the start and the stop are treated alike, and a range whose start and stop sit in different scopes still comes out right.

The order of the steps matters as well. Saving has to happen before setSpaceCollection, because its first pass already overwrites both names. Restoring has to happen before reset, because reset clears the flag and the saved values. I clear those three in reset with the rest, so a reused handler does not carry the option or an old range into its next use. If the range is empty and the body is skipped, doEndTag still runs; it then writes back the values that are there already, or removes a page-scope name that does not exist, and both are harmless.

There are limits that I accept. If the body itself assigns to either of the two names, restoring discards that assignment, which follows from the promise that they read as before. If the body throws, the container does not reach doEndTag and nothing is restored, but the page is normally abandoned at that point. The other values each pass publishes, such as the date under key 9, keep their last value, since they are results of the loop and not its input. The calendar is not rewound either; the next tag sets its time from the start it reads.

The setter takes a boolean, so the container converts the attribute text itself. The tag library descriptor probably lists this tag's attributes explicitly, in which case it needs an entry for restoreRange before a page can use it. That still has to be checked, and it lies outside this class. The header comment, the comment on reset and the one beside the slot writes all describe the leftover or the cleanup, so they need to mention the option too.

A test with a mock page context should pin down four cases. With the option off, the 08:00 to 12:00 example leaves 10:00 and 12:00 behind. With it on and the range in page scope, 08:00 and 12:00 return. With it on and the range in session scope, page scope holds neither name afterwards and the session values are untouched. Finally, a handler used once with the option and then again without it must leave the last slot in place the second time, which proves that reset clears the flag.

@@ -4,7 +4,8 @@
  * publishes the slot's year, month, week, day and date, then advances the shared Calendar with
  * getNext. It then rewrites the start and stop attributes to the slot's bounds. The container's
  * call order is doStartTag, then the body and doAfterBody repeated, then doEndTag, which calls
- * reset.
+ * reset. With restoreRange set, doEndTag first puts the start and stop attributes back as they
+ * were before the tag, so later markup sees the whole range again and not the last slot.
  */
 package com.valnorel.jsp.tags;
 
@@ -27,6 +28,15 @@
 	private java.util.Calendar cal;
 	char intervalType;
 	int interval;
+	/** Whether doEndTag undoes the loop's writes to keys 3 and 5. Off unless the page asks. */
+	private boolean restoreRange;
+	/**
+	 * The page-scope values of keys 3 and 5 from before the first pass, kept only when
+	 * restoreRange is set. Null means that page scope had no such attribute, for example because
+	 * the range came from the request or the session.
+	 */
+	private Object savedStart, savedStop;
+
 	/**
 	 * Eleven attribute names and message prefixes, indices 0 to 10, decoded at class
 	 * initialization. Keys 3 and 5 are both read in doStartTag and overwritten on each pass.
@@ -47,8 +57,8 @@
 	};
 
 	/**
-	 * Clears all per-use state, including what setInterval stored, so a handler instance the
-	 * container reuses does not carry over the last range.
+	 * Clears all per-use state, including what setInterval and setRestoreRange stored, so a
+	 * handler instance the container reuses does not carry over the last range or its options.
 	 */
 	private void reset() {
 		this.calcol = null;
@@ -56,10 +66,18 @@
 		this.cal = null;
 		this.interval = 0;
 		this.intervalType = 0;
+		this.restoreRange = false;
+		this.savedStart = null;
+		this.savedStop = null;
 	}
 
 	@Override
 	public int doEndTag() throws JspException {
+		// Must come before reset, which forgets the saved values.
+		if (this.restoreRange) {
+			restoreAttribute(keys[3], this.savedStart);
+			restoreAttribute(keys[5], this.savedStop);
+		}
 		reset();
 		return super.doEndTag();
 	}
@@ -72,6 +90,29 @@
 	public void setInterval(String value) {
 		this.intervalType = value.charAt(0);
 		this.interval = Integer.parseInt(value.substring(1));
+	}
+
+	/**
+	 * Optional. When true, the start and stop attributes read the same after the end tag as they
+	 * did before the tag, so another loop can run over the same range, or an enclosing loop's
+	 * slot is visible again after a nested one. When false, they keep the last slot's bounds.
+	 */
+	public void setRestoreRange(boolean value) {
+		this.restoreRange = value;
+	}
+
+	/**
+	 * Puts one page-scope attribute back. A null saved value means there was none, so the loop's
+	 * value is removed. The scope is named because removeAttribute without one clears the name
+	 * in every scope, including the request or session value that should show through again.
+	 */
+	private void restoreAttribute(String name, Object saved) {
+		if (saved == null) {
+			this.pageContext.removeAttribute(name,
+					javax.servlet.jsp.PageContext.PAGE_SCOPE);
+		} else {
+			this.pageContext.setAttribute(name, saved);
+		}
 	}
 
 	/**
@@ -92,6 +133,12 @@
 					.longValue();
 			cal = CalendarServlet.getCalendar(pageContext.getSession());
 			cal.setTime(new java.util.Date(start));
+			// The first pass already overwrites both names. getAttribute looks at page scope only,
+			// which is the one scope the loop writes to.
+			if (this.restoreRange) {
+				this.savedStart = this.pageContext.getAttribute(keys[3]);
+				this.savedStop = this.pageContext.getAttribute(keys[5]);
+			}
 			rc = setSpaceCollection();
 		} catch (Throwable t) {
 			AbstractLogger.getInstance().logErrorAt(0, t);
@@ -142,7 +189,8 @@
 			long nextStart = this.cal.getTime().getTime();
 			// Writing these in page scope shadows any request- or session-scope values with the
 			// same names, because findAttribute checks page scope first. After the loop they still
-			// hold the last slot.
+			// hold the last slot, unless restoreRange is set and doEndTag puts the earlier
+			// page-scope state back.
 			this.pageContext.setAttribute(keys[3],
 					new Long(start));
 			this.pageContext.setAttribute(keys[5],
